When a connected headset's first data matches neither GNP nor GAIA, the peer stays undetected. Every later chunk is run through detection again and appended to both parsers, and a warning is logged each time, for as long as the link lasts. Both parsers are static and shared by every peer, so one unrecognised device keeps putting bytes into buffers that other headsets depend on. Detection should give up on a peer once it has sent a bounded amount of data without a match. After that its data should be ignored until it connects again, and a fresh connect or a disconnect should restart detection.

Today the data path for a peer whose device type is UNKNOWN is simple. handleMessage calls detectProtocol with the received buffer and size. detectProtocol appends the bytes to the GNP buffer through Packet.appendPendingData and asks for a packet. If none comes, it feeds the same bytes to GaiaParser.feed and asks GaiaParser.nextPacket. If neither parser yields anything, the type stays UNKNOWN, and handleMessage's inner switch logs "unable to determine protocol for ..." and returns. Nothing records that the attempt failed. The next data message for that peer takes exactly the same path.

That has two consequences. The first is plain from the lines: every chunk from a peer that never matches is appended to both parsers, with no end until the link changes state. The second comes from how the parsers are reached. Both are used only through static calls that take no peer, so their pending bytes are shared across every headset this handler serves. An undetected peer keeps feeding unmatched bytes into the same buffers that a GNP or GAIA peer's packets must be built from. What each parser does with bytes it cannot frame probably varies, but nothing here limits how much such a peer can push in. The warning is also repeated for every message.

The fix I want is a per-peer budget for detection. Each peer gets a count of the bytes offered to detectProtocol since its last connect or disconnect. When detection still fails and the count has reached a limit, the peer is marked as given up, and further data from it is dropped before it touches either parser. A new connect resets the budget. That fits how the class already works, because case 3 of the connection-state message sets the device type back to UNKNOWN so that detection runs again.

I am counting bytes rather than messages because chunk sizes depend on the transport. Counting messages would give up after very different amounts of data for a peer that sends many tiny chunks and one that sends a few large ones. I set the limit to 1024 bytes as a named constant. That is enough for several partial packets to accumulate across chunks. detectProtocol relies on exactly that, since a GNP packet split over two chunks only appears once the second chunk is appended.

Other routes suggest themselves but do not fit. Giving each peer its own parser instance would remove the sharing entirely. This class reaches Packet and GaiaParser only through static calls, though, so there is no instance to hold per peer here. Clearing the parsers' pending data on giving up would be nicer, but no such call is used in this class, and I am not going to assume one exists. Disconnecting the peer on failure is a policy decision this handler has no call for. A distinct device type for "given up" would mean changing BtPeer.DeviceType, which is used elsewhere. So the state lives in this class, in a HashMap keyed by peer id.

For the key I use msg.arg2. handleMessage already uses that value to find the peer through peerRegistry.findPeer, so it is the identifier this class actually trusts. Keying by the BtPeer object would lean on its equality. The map is only touched from handleMessage and the methods it calls, and a Handler delivers its messages on a single thread, so it needs no locking. Entries are removed when detection succeeds, on a connect, and on a disconnect, so the map holds at most the peers currently in detection or given up.

To keep handleMessage readable, the whole UNKNOWN branch moves into its own private method, handleUndetectedData. It takes the peer, the peer id, the buffer and the size. It looks up or creates the DetectionState and returns early with a debug log if the peer was abandoned. Otherwise it adds size to the count, runs detectProtocol, and then performs the same drain as before: handleGaiaPackets or handleGnpPackets with null data, depending on the detected type. On a match it removes the entry. On no match it logs the same warning as today, and only then checks the budget.

The check comes after the attempt, and the bytes are counted before it. That way the chunk that crosses the limit is still tried. A GNP packet completed by that chunk is still detected and dispatched.

Here is an example with 600-byte chunks from a device that matches neither protocol. Today the first chunk is fed to both parsers and warned about, the second likewise, the third likewise, and so on indefinitely. With the budget, the first chunk brings the count to 600, still below 1024. Detection runs, fails, and warns. The second chunk brings it to 1200. Detection runs once more, fails, warns, and then, because 1200 is at least 1024, the peer is marked abandoned with a second warning that includes the count. The third chunk reaches neither parser and is only logged under DebugFlags.enabled.

A second example is a GAIA headset whose first packet arrives as two 40-byte chunks. The first chunk brings the count to 40 and matches nothing, just as today. The second brings it to 80, GaiaParser now yields a packet, and the device type becomes GAIA. The entry is removed and handleGaiaPackets drains with null data, exactly as now. Any peer that matches within the budget behaves identically to today, apart from this bookkeeping.

Connection handling needs two small additions. In case 0, after the status becomes NOTCONNECTED, the peer's entry is removed. In case 3, after setDeviceType(UNKNOWN), it is removed as well, and the comment there now says the budget restarts even after an earlier give-up. Case 2 and case 4 move to CONNECTING and leave the entry alone. Every move to CONNECTED in this class passes through case 3, which resets the type in any case.

Several comments now have to change. detectProtocol's comments say that handleMessage drains the GNP buffer and calls handleGaiaPackets with null data afterwards. That call now sits in handleUndetectedData. The file header says the class holds no parser or buffered bytes per peer. That remains true of parsers and buffered bytes, but it should now mention the per-peer byte count and the give-up rule, and point out that the parser buffers are shared. The handleMessage javadoc lists which messages are dropped, and it gains data from abandoned peers.

One limitation is worth stating plainly. The bytes already fed before the limit is reached stay wherever the parsers keep them. This change bounds how much an unmatched peer can add; it does not undo what was already added. Callers see no difference in constructor or messages. The main observable changes are that data beyond the budget is no longer parsed, that one additional warning is logged on giving up, and that the per-chunk warning stops after that.

A test should pin several things down. Sending at least 1024 unmatched bytes and then a well-formed packet from the same peer must dispatch nothing. Sending fewer than 1024 unmatched bytes and then a valid packet must still detect and dispatch it. After a give-up, a new connect message (what 1, arg1 3) followed by a valid packet must detect normally again, and so must a disconnect followed by a connect. A GNP packet completed by the very chunk that crosses the limit must still be dispatched.

@@ -6,7 +6,10 @@
  * packet; later data goes straight to that protocol's loop. GNP packets are handed to the
  * ReplyDispatcher by type, while GAIA acks and events update Headset fields, reschedule timers,
  * forward user actions to a bound client and acknowledge events. Both parsers are reached only
- * through static calls, so this class holds no parser or buffered bytes per peer.
+ * through static calls, so their buffers are shared by all peers and this class holds no parser
+ * or buffered bytes per peer. It only counts the bytes each peer offers while its protocol is
+ * unknown: a peer that reaches a fixed budget without yielding a packet is given up on, and its
+ * data is dropped until it connects again.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
 import com.cylarex.jabraservice.Headset;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolHandler
         extends Handler {
@@ -38,6 +43,25 @@
     private final CommandSender commandSender;
     private final FeatureState featureState;
     private final ReplyDispatcher replyDispatcher;
+    /**
+     * Upper bound on the bytes a peer may send while its protocol is still unknown. Once this many
+     * bytes failed to yield a GNP or GAIA packet, its data is dropped until the next connect so it
+     * stops feeding the shared parsers.
+     */
+    private static final int MAX_DETECTION_BYTES = 1024;
+    /**
+     * Detection progress per peer id, the arg2 of each message. Only touched from handleMessage,
+     * which the Handler runs on a single thread, so it needs no locking. Entries are removed on
+     * detection, connect and disconnect.
+     */
+    private final Map<Integer, DetectionState> detectionStates = new HashMap<Integer, DetectionState>();
+
+    private static final class DetectionState {
+        // Bytes offered to detectProtocol since the last connect or disconnect.
+        int bytesSeen;
+        // Set once bytesSeen reached MAX_DETECTION_BYTES without a match.
+        boolean abandoned;
+    }
 
     public ProtocolHandler(Context context, HeadsetRegistry peerRegistry, Scheduler scheduler, BodyMonitorListener stateNotifier, CommandSender commandSender, FeatureState featureState, ReplyDispatcher replyDispatcher) {
         this.contextRef = new WeakReference(context);
@@ -52,8 +76,8 @@
     // Tries GNP first, then GAIA, and records the protocol the peer speaks.
     private void detectProtocol(BtPeer currentPeer, byte[] data, int size) {
         // Bytes are buffered for the GNP parser first. A complete GNP packet wins and is
-        // dispatched at once, because handleMessage afterwards calls handleGnpPackets only to
-        // drain further buffered packets.
+        // dispatched at once, because handleUndetectedData afterwards calls handleGnpPackets
+        // only to drain further buffered packets.
         Packet.appendPendingData(size, data);
         Packet packet = Packet.getPacketFromPendingData();
         if (packet != null) {
@@ -69,8 +93,8 @@
         // parser.
         GaiaParser.feed(size, data);
         // The parsed packet stays current inside GaiaParser and is not consumed here.
-        // handleMessage next calls handleGaiaPackets with null data, which handles this packet
-        // before asking for another.
+        // handleUndetectedData next calls handleGaiaPackets with null data, which handles this
+        // packet before asking for another.
         Object maybeGaiaPacket = GaiaParser.nextPacket();
         if (maybeGaiaPacket != null) {
             if (DebugFlags.enabled) {
@@ -357,9 +381,57 @@
     }
 
     /**
+     * Runs protocol detection for a peer whose device type is still UNKNOWN. Detection may already
+     * dispatch the first GNP packet; the chosen parser then drains what is already buffered. A peer
+     * that sends MAX_DETECTION_BYTES without a match is given up on, and its later data is dropped
+     * until it connects again.
+     */
+    private void handleUndetectedData(BtPeer currentPeer, int peerId, byte[] buffer, int size) {
+        DetectionState state = this.detectionStates.get(peerId);
+        if (state == null) {
+            state = new DetectionState();
+            this.detectionStates.put(peerId, state);
+        }
+        if (state.abandoned) {
+            // Nothing reaches the shared parsers once detection was given up for this peer.
+            if (DebugFlags.enabled) {
+                Log.d("BTCommHandler", "dropping " + size + " bytes, protocol detection abandoned for id:" + peerId);
+            }
+            return;
+        }
+        // Bytes are counted before the attempt, so a chunk that crosses the limit is still tried.
+        state.bytesSeen += size;
+        this.detectProtocol(currentPeer, buffer, size);
+        // After detection the chosen parser handles what is already buffered. The follow-up calls
+        // pass null data so the rest is drained without appending the bytes a second time.
+        switch (currentPeer.getDeviceType()) {
+            case GAIA: {
+                this.detectionStates.remove(peerId);
+                this.handleGaiaPackets(currentPeer, null, 0);
+                break;
+            }
+            case GNP: {
+                this.detectionStates.remove(peerId);
+                this.handleGnpPackets(currentPeer, null, 0);
+                break;
+            }
+            case UNKNOWN: {
+                Log.w("BritetixService", "unable to determine protocol for " + currentPeer.headset.bluetoothName + " [" + currentPeer.headset.bluetoothAddress + "]");
+                if (state.bytesSeen >= MAX_DETECTION_BYTES) {
+                    // Stop here rather than keep appending unmatched bytes to both parsers, which
+                    // every other peer shares.
+                    state.abandoned = true;
+                    Log.w("BTCommHandler", "giving up protocol detection for " + currentPeer.headset.bluetoothName + " [" + currentPeer.headset.bluetoothAddress + "] after " + state.bytesSeen + " bytes");
+                }
+            }
+        }
+    }
+
+    /**
      * arg2 carries the peer id for every message. what 1 is a connection state held in arg1, and
      * what 2 is received bytes, with the buffer in obj and the byte count in arg1. Messages for an
-     * unknown peer or for a peer without a Headset are dropped.
+     * unknown peer or for a peer without a Headset are dropped, and so is data from a peer whose
+     * protocol detection was given up since its last connect.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -390,6 +462,8 @@
                             ((Context)this.contextRef.get()).sendBroadcast(intent);
                         }
                         currentPeer.setConnectStatus(Headset.ConnectStatus.NOTCONNECTED);
+                        // A dropped link ends any detection in progress for this peer.
+                        this.detectionStates.remove(msg.arg2);
                         // Keep only the battery and identity details of the disconnected headset.
                         Headset headset = new Headset();
                         headset.batteryCritical = currentPeer.headset.batteryCritical;
@@ -415,8 +489,10 @@
                     case 3: {
                         currentPeer.setConnectStatus(Headset.ConnectStatus.CONNECTED);
                         // Resetting the type makes the first data after each connect go through
-                        // protocol detection again.
+                        // protocol detection again, with a fresh byte budget even if an earlier
+                        // attempt was given up.
                         currentPeer.setDeviceType(BtPeer.DeviceType.UNKNOWN);
+                        this.detectionStates.remove(msg.arg2);
                         this.scheduler.notifyConnected(currentPeer);
                         break;
                     }
@@ -442,25 +518,9 @@
                 int size = msg.arg1;
                 switch (currentPeer.getDeviceType()) {
                     case UNKNOWN: {
-                        // Detection may already dispatch the first GNP packet. The follow-up calls
-                        // below pass null data so the rest is drained without appending the bytes
-                        // a second time.
-                        this.detectProtocol(currentPeer, buffer, size);
-                        // After detection the chosen parser handles what is already buffered. If
-                        // neither protocol matched, only a warning is logged.
-                        switch (currentPeer.getDeviceType()) {
-                            case GAIA: {
-                                this.handleGaiaPackets(currentPeer, null, 0);
-                                break;
-                            }
-                            case GNP: {
-                                this.handleGnpPackets(currentPeer, null, 0);
-                                break;
-                            }
-                            case UNKNOWN: {
-                                Log.w("BritetixService", "unable to determine protocol for " + currentPeer.headset.bluetoothName + " [" + currentPeer.headset.bluetoothAddress + "]");
-                            }
-                        }
+                        // Detection, the drain that follows it and giving up on a peer that never
+                        // matches are handled together.
+                        this.handleUndetectedData(currentPeer, msg.arg2, buffer, size);
                         return;
                     }
                     case GAIA: {
